Converting text to emoji leaves no trace when it goes wrong. Input with no letter, digit or space silently empties the output, and a short emoji_letters resource only shows up as a crash. The converter should log these cases so such problems can be diagnosed.

The convert button checks only that both fields are non-empty. It then passes the text, the emoji and `R.array.emoji_letters` to `convert` and puts the result straight into `convertedText`. Two outcomes go unexplained. A text like "!!" has no letter, digit or space, so `convert` returns an empty string and the output goes blank with no message. The user only learns something is wrong when copy or share refuses. The other case is the pattern array itself. `convert` indexes it with 0..35, so an array shorter than 36 entries fails with an index exception on any letter or digit whose index is past its end. Nothing records how many patterns the resource actually held.

I want to keep `convert` a pure static function. It is the piece a unit test is most likely to call directly, and Android logging there could get in a plain JVM test's way. So the diagnostics go in the click listener, which already has the text, the emoji and the resource array. I load the array into a local first and log an error when it has fewer than 36 patterns. I do not change the behaviour: a letter whose index is past the end still fails as before, but the log now says why. After converting, I log a warning when the result is empty and a debug line with the line count otherwise. The result is still set into `convertedText` in both cases, so what the user sees stays the same.

This needs the `android.util.Log` import and a `TAG` constant for the class. No caller notices anything: `convert` keeps its signature and results.

Take "!!" with a full resource. Today the output turns empty and nothing is logged. With the diagnostics, the same empty output comes with a warning that quotes "!!". Take "A B" with five-row patterns: A's 5 rows, the space's blank line, the separator blank line and B's 5 rows give 12 lines, and a debug entry reports 3 characters and 12 lines. Input of only spaces, say three, gives "\n\n", which is not empty, so no warning is logged. A test should check that `convert("!!", ...)` still returns "" and that "A B" still yields 12 lines.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.prinomex.whatsclonemessengerapp.BaseActivity;
@@ -29,6 +30,9 @@
      */
     private EditText inputText, emojiText, convertedText;
 
+    /** Log tag for conversion diagnostics. */
+    private static final String TAG = "Texttoemoji";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +50,20 @@
             } else if (emoji.isEmpty()) {
                 showMessage(getString(R.string.enter_emoji));
             } else {
-                convertedText.setText(convert(text, emoji, getResources().getStringArray(R.array.emoji_letters)));
+                String[] patterns = getResources().getStringArray(R.array.emoji_letters);
+                if (patterns.length < 36) {
+                    // convert indexes A-Z then 0-9, so a shorter array fails on the later letters or digits.
+                    Log.e(TAG, "emoji_letters has " + patterns.length + " patterns, expected 36 (A-Z then 0-9)");
+                }
+                String result = convert(text, emoji, patterns);
+                if (result.isEmpty()) {
+                    // Nothing to draw: the text holds no letter, digit or space.
+                    Log.w(TAG, "No supported characters in input \"" + text + "\"; output is empty");
+                } else {
+                    Log.d(TAG, "Converted " + text.length() + " characters into "
+                            + result.split("\n", -1).length + " lines");
+                }
+                convertedText.setText(result);
             }
         });
         findViewById(R.id.copyTxtBtn).setOnClickListener(view -> {
